Each mode of the wither rose eye spawner has its own hand-copied block. The giant pair and the basic pairs repeat the same yaw maths and the same spawn-then-attach steps. Two command helpers are identical except for the trailing photon arguments. Adding or tuning a look means copying yet another block, and the left/right maths or the effect ids can easily drift apart between copies.

Each mode should be described once, in one place: its height, spread, eyes, side codes, effect ids and extra arguments. One shared path should then spawn it. Every existing mode must behave exactly as it does today.

Today `execute(Entity, int, int)` clamps the lifetime with `Math.max(1, despawnTicks)`, then branches three ways. Mode 2 spawns a single eye straight above the owner at `UP_GIANT`, tagged "O", with the effect `photon:wither_rose_entity_eye_3_o`. Mode 4 computes the owner's right axis from the yaw, spawns "R5" and "L5" at `UP_GIANT_PAIR` and `SIDE_GIANT_PAIR`, and runs the effect through `runPhotonAsEntityArgs` with the extra "0 0 0 0 0 0 15 15 15". Every other mode picks one of three effect-id pairs in an if/else chain, repeats the same yaw maths, and spawns "R" and "L" at `UP` and `SIDE` through the plain `runPhotonAsEntity`.

The mode 4 block and the basic block are almost line for line the same. Both compute `yawRad`, `rightX` and `rightZ`, build a base position, spawn the right eye at `base + right * distance`, spawn the left eye at `base - right * distance`, and attach the effect only when the spawn succeeded. Only the height, the distance, the side codes, the effect ids and the presence of extra command arguments differ.

Mode 2 fits the same pattern as a layout with a single eye at zero offset. The two command helpers build the same `CommandSourceStack` and differ only in whether " " plus the args is appended. So what varies per mode is plain data, but it is spread across control flow. Anyone adding a sixth look has to copy a block and keep the sign conventions and the yaw source consistent with the tick procedure by hand.

I will turn the per-mode description into data. A small `EyeSlot` holds a sign along the right axis (1 for right, -1 for left, 0 for centre), the side code written into persistent data, and the photon effect id. A private enum `EyeLayout` holds the height above the owner, the side distance, the extra photon arguments (null when there are none) and its slots in spawn order. It has five constants, one per current mode, and a `forMode` switch that maps 1, 2, 3 and 4 to their layouts and everything else to the mode 0 layout. That matches the current `else` branch, which treats every unknown mode as the `_1` pair.

Placement in `execute` becomes one loop. It computes the right axis once, takes `baseY` as the owner's Y plus `layout.up`, and for each slot sets the offset to `slot.sign * layout.sideDistance`. It then calls `spawnEye` at `baseX + rightX * offset` and `baseZ + rightZ * offset`, and attaches the effect when the eye is non-null. The two command helpers merge into one `runPhotonAsEntity` that takes an args string. It appends " " plus the args only when they are non-null, so the effect for basic and centre eyes is still exactly "photon fx <id> entity @s".

I considered a smaller step: a private `spawnPair` helper shared by mode 4 and the basic modes, leaving the if/else chain and the mode 2 block as they are. That still keeps the mode-to-effect mapping as control flow in three places, and mode 2 remains a special case. I also considered a map from integer to layout. An enum with an explicit `default` in `forMode` makes the fallback for unknown modes visible right next to the other modes, and it needs no mutable static state.

The main thing to preserve is exact behaviour, including the numbers. For the right eye the offset is `1 * SIDE`, which is exactly `SIDE`, so `baseX + rightX * offset` is the same double as before. For the left eye the offset is the negated distance. In IEEE arithmetic `rightX * -d` is exactly `-(rightX * d)`, and adding that to `baseX` gives the same result as `baseX - rightX * d`, so the left position does not drift either. For the centre eye the offset is `0 * 0.0`, so `rightX * offset` is a signed zero and `baseX` plus it is `baseX`. That is the same X and Z that mode 2 takes today directly from `owner.m_20185_()` and `owner.m_20189_()`.

Order matters too, because the photon command runs as the entity that was just spawned. Today the right eye is spawned and gets its effect before the left eye is spawned. The slots keep right before left, and the loop attaches each effect before moving on, so the sequence of `level.m_7967_` and command dispatches stays the same.

Example one: a player at (100, 64, 200) with yaw 0 and mode 4. `yawRad` is 0, `rightX` is 1 and `rightZ` is 0. Today "R5" lands at (125, 84, 200) and "L5" at (75, 84, 200). Their commands are "photon fx photon:wither_rose_entity_eye_5_r entity @s 0 0 0 0 0 0 15 15 15" and the same with `_5_l`. With the layout, `GIANT_PAIR` has up 20.0, distance 25.0 and the same args constant, so the offsets are +25.0 and -25.0. That gives the same two positions, the same side codes and the same command strings.

Example two: the same player with mode 7. Today that falls through to the final `else` and spawns "R" at (101, 67, 200) and "L" at (99, 67, 200) with the `_1_r` and `_1_l` effects and no extra args. `forMode(7)` returns `PAIR_1`, which has up `UP`, distance `SIDE`, null args and the `_1` ids, so both eyes come out identically. Mode 2 with the owner's yaw at 90 still puts "O" at (100, 70, 200). The yaw is now computed for mode 2 as well, but it is multiplied by zero, so it cannot move the eye.

The side codes "R", "L", "O", "R5" and "L5" are read by the tick procedure. It probably picks the giant height and distance from the "5" suffix, so the codes must not change. Neither may the persistent-data keys or the effect ids, since the tick procedure uses the stored effect id to remove the effect. `spawnEye` itself is untouched, so tagging still happens before the entity is added to the level. The public overloads keep their signatures. The test calls with modes 0 and 2 get the same eyes as before, because `PAIR_1` and `GIANT_SINGLE` reproduce those branches exactly.

A few comments need to follow the code. The offsets comment lists modes 0, 1 and 3 as basic, but any unknown mode also uses that pair. The mode comment above `execute` should mention the fallback. The note about R5/L5 and the giant height moves onto the `GIANT_PAIR` constant. The note about a failed right eye not stopping the left one generalises to any eye in the loop. Enum constants may reference the outer class's constants such as `UP`, `SIDE_GIANT_PAIR` and the new giant-args string, because these are compile-time constants in an enclosing class.

A test should check, for each mode 0 through 4 and for one unknown value, the number of eyes spawned and their side codes, stored effect ids, despawn ticks and positions relative to the owner at a few yaws. It should also check the exact photon command text, in particular that only mode 4 carries the trailing arguments and that no other mode gets a trailing space. A case with `despawnTicks` of 0 should still store 1, since the clamp stays in place.

@@ -35,7 +35,7 @@
     private static final int DEFAULT_DESPAWN_TICKS = 40;
 
     // ===== offsets (можешь крутить здесь) =====
-    // базово (mode 0,1,3)
+    // basic pair (mode 0, 1, 3 and any unknown mode)
     private static final double UP = 3.0;
     private static final double SIDE = 1.0;
 
@@ -49,6 +49,81 @@
      */
     private static final double SIDE_GIANT_PAIR = 25.0;
 
+    /**
+     * Extra photon arguments passed only to the giant pair's effects.
+     */
+    private static final String GIANT_PAIR_FX_ARGS = "0 0 0 0 0 0 15 15 15";
+
+    /**
+     * One eye of a layout: its sign along the owner's right axis (1 right, -1 left, 0 centre),
+     * the side code stored for the tick procedure and the photon effect id.
+     */
+    private static final class EyeSlot {
+        final int sign;
+        final String side;
+        final String fxId;
+
+        EyeSlot(int sign, String side, String fxId) {
+            this.sign = sign;
+            this.side = side;
+            this.fxId = fxId;
+        }
+    }
+
+    /**
+     * Everything that differs between modes: height above the owner, distance to each side,
+     * extra photon arguments (null for none) and the eyes in spawn order.
+     */
+    private enum EyeLayout {
+        // mode 0 and any unknown mode
+        PAIR_1(UP, SIDE, null,
+                new EyeSlot(1, "R", "photon:wither_rose_entity_eye_1_r"),
+                new EyeSlot(-1, "L", "photon:wither_rose_entity_eye_1_l")),
+        // mode 1
+        PAIR_2(UP, SIDE, null,
+                new EyeSlot(1, "R", "photon:wither_rose_entity_eye_2_r"),
+                new EyeSlot(-1, "L", "photon:wither_rose_entity_eye_2_l")),
+        // mode 2: one giant eye strictly in the centre
+        GIANT_SINGLE(UP_GIANT, 0.0, null,
+                new EyeSlot(0, "O", "photon:wither_rose_entity_eye_3_o")),
+        // mode 3
+        PAIR_4(UP, SIDE, null,
+                new EyeSlot(1, "R", "photon:wither_rose_entity_eye_4_r"),
+                new EyeSlot(-1, "L", "photon:wither_rose_entity_eye_4_l")),
+        // mode 4: the side codes R5 and L5 tell the tick procedure to keep using the giant
+        // height and side distance for this pair
+        GIANT_PAIR(UP_GIANT_PAIR, SIDE_GIANT_PAIR, GIANT_PAIR_FX_ARGS,
+                new EyeSlot(1, "R5", "photon:wither_rose_entity_eye_5_r"),
+                new EyeSlot(-1, "L5", "photon:wither_rose_entity_eye_5_l"));
+
+        final double up;
+        final double sideDistance;
+        final String fxArgs;
+        final EyeSlot[] eyes;
+
+        EyeLayout(double up, double sideDistance, String fxArgs, EyeSlot... eyes) {
+            this.up = up;
+            this.sideDistance = sideDistance;
+            this.fxArgs = fxArgs;
+            this.eyes = eyes;
+        }
+
+        static EyeLayout forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return PAIR_2;
+                case 2:
+                    return GIANT_SINGLE;
+                case 3:
+                    return PAIR_4;
+                case 4:
+                    return GIANT_PAIR;
+                default:
+                    return PAIR_1;
+            }
+        }
+    }
+
     public SpawnWitherRoseEye1Procedure() {
     }
 
@@ -61,7 +136,7 @@
     }
 
     // mode: 0 = _1, 1 = _2, 2 = _3 (giant), 3 = _4,
-    // 4 = _5 (двойной giant)
+    // 4 = _5 (двойной giant); any other value falls back to mode 0
     public static void execute(Entity entity, int despawnTicks, int mode) {
         if (entity == null)
             return;
@@ -77,121 +152,37 @@
                 // tick of following before removal.
                 int ttl = Math.max(1, despawnTicks);
 
-                // mode == 2 => ГИГАНТСКИЙ ОДИНОЧНЫЙ 3-Й ГЛИФ, СТРОГО ПО ЦЕНТРУ (только _3_o)
-                if (mode == 2) {
-                    String fx = "photon:wither_rose_entity_eye_3_o";
-                    Entity eye = spawnEye(
-                            level,
-                            owner.m_20185_(),
-                            owner.m_20186_() + UP_GIANT,
-                            owner.m_20189_(),
-                            owner,
-                            "O",
-                            ttl,
-                            fx
-                    );
-                    if (eye != null)
-                        runPhotonAsEntity(level, eye, fx);
-                    return;
-                }
-
-                // mode == 4 => двойная giant-пара, данные сохраняем как R5/L5, FX _5_r/_5_l
-                if (mode == 4) {
-                    String fxR = "photon:wither_rose_entity_eye_5_r";
-                    String fxL = "photon:wither_rose_entity_eye_5_l";
-
-                    float yawRad = owner.m_146908_() * Mth.DEG_TO_RAD;
-                    double rightX = Mth.m_14089_(yawRad);
-                    double rightZ = Mth.m_14031_(yawRad);
-
-                    double baseX = owner.m_20185_();
-                    double baseY = owner.m_20186_() + UP_GIANT_PAIR;
-                    double baseZ = owner.m_20189_();
-
-                    // The side codes R5 and L5 tell the tick procedure to keep using the giant
-                    // height and side distance for this pair.
-                    Entity eyeR = spawnEye(
-                            level,
-                            baseX + rightX * SIDE_GIANT_PAIR,
-                            baseY,
-                            baseZ + rightZ * SIDE_GIANT_PAIR,
-                            owner,
-                            "R5",
-                            ttl,
-                            fxR
-                    );
-                    if (eyeR != null)
-                        runPhotonAsEntityArgs(level, eyeR, fxR, "0 0 0 0 0 0 15 15 15");
-
-                    Entity eyeL = spawnEye(
-                            level,
-                            baseX - rightX * SIDE_GIANT_PAIR,
-                            baseY,
-                            baseZ - rightZ * SIDE_GIANT_PAIR,
-                            owner,
-                            "L5",
-                            ttl,
-                            fxL
-                    );
-                    if (eyeL != null)
-                        runPhotonAsEntityArgs(level, eyeL, fxL, "0 0 0 0 0 0 15 15 15");
-
-                    return;
-                }
-
-                // базовые варианты (пара “глаз” по Y+3)
-                String fxR;
-                String fxL;
-
-                if (mode == 1) {
-                    fxR = "photon:wither_rose_entity_eye_2_r";
-                    fxL = "photon:wither_rose_entity_eye_2_l";
-                } else if (mode == 3) {
-                    fxR = "photon:wither_rose_entity_eye_4_r";
-                    fxL = "photon:wither_rose_entity_eye_4_l";
-                } else {
-                    // mode 0/default -> _1
-                    fxR = "photon:wither_rose_entity_eye_1_r";
-                    fxL = "photon:wither_rose_entity_eye_1_l";
-                }
+                // All per-mode differences live in EyeLayout; the placement below is shared.
+                EyeLayout layout = EyeLayout.forMode(mode);
 
                 // The right direction comes from the owner's yaw in radians, the same way the tick
-                // procedure computes it; the left eye subtracts the same offset.
+                // procedure computes it; a left eye uses the same offset negated, and a centre eye
+                // is not offset at all.
                 float yawRad = owner.m_146908_() * Mth.DEG_TO_RAD;
                 double rightX = Mth.m_14089_(yawRad);
                 double rightZ = Mth.m_14031_(yawRad);
 
                 double baseX = owner.m_20185_();
-                double baseY = owner.m_20186_() + UP;
+                double baseY = owner.m_20186_() + layout.up;
                 double baseZ = owner.m_20189_();
 
-                Entity eyeR = spawnEye(
-                        level,
-                        baseX + rightX * SIDE,
-                        baseY,
-                        baseZ + rightZ * SIDE,
-                        owner,
-                        "R",
-                        ttl,
-                        fxR
-                );
-                // The photon effect is attached only if the eye was created; a failed right eye
-                // does not stop the left one from being tried.
-                if (eyeR != null)
-                    runPhotonAsEntity(level, eyeR, fxR);
-
-                Entity eyeL = spawnEye(
-                        level,
-                        baseX - rightX * SIDE,
-                        baseY,
-                        baseZ - rightZ * SIDE,
-                        owner,
-                        "L",
-                        ttl,
-                        fxL
-                );
-                if (eyeL != null)
-                    runPhotonAsEntity(level, eyeL, fxL);
+                // Eyes are spawned in layout order. The photon effect is attached only if the eye
+                // was created; a failed eye does not stop the next one from being tried.
+                for (EyeSlot slot : layout.eyes) {
+                    double offset = slot.sign * layout.sideDistance;
+                    Entity eye = spawnEye(
+                            level,
+                            baseX + rightX * offset,
+                            baseY,
+                            baseZ + rightZ * offset,
+                            owner,
+                            slot.side,
+                            ttl,
+                            slot.fxId
+                    );
+                    if (eye != null)
+                        runPhotonAsEntity(level, eye, slot.fxId, layout.fxArgs);
+                }
             }
         }
     }
@@ -221,7 +212,8 @@
         return eye;
     }
 
-    private static void runPhotonAsEntity(ServerLevel level, Entity asEntity, String fxId) {
+    // command: "photon fx <fxId> entity @s", followed by " <args>" when args is not null
+    private static void runPhotonAsEntity(ServerLevel level, Entity asEntity, String fxId, String args) {
         if (level.m_7654_() == null)
             return;
 
@@ -237,26 +229,10 @@
                 asEntity
         );
 
-        level.m_7654_().m_129892_().m_230957_(css, "photon fx " + fxId + " entity @s");
-    }
-
-    // command: "photon fx <fxId> entity @s <args>"
-    private static void runPhotonAsEntityArgs(ServerLevel level, Entity asEntity, String fxId, String args) {
-        if (level.m_7654_() == null)
-            return;
-
-        CommandSourceStack css = new CommandSourceStack(
-                CommandSource.f_80164_,
-                asEntity.m_20182_(),
-                asEntity.m_20155_(),
-                level,
-                4,
-                asEntity.m_7755_().getString(),
-                Component.m_237119_(),
-                level.m_7654_(),
-                asEntity
-        );
-
-        level.m_7654_().m_129892_().m_230957_(css, "photon fx " + fxId + " entity @s " + args);
+        String command = "photon fx " + fxId + " entity @s";
+        if (args != null)
+            command = command + " " + args;
+
+        level.m_7654_().m_129892_().m_230957_(css, command);
     }
 }
